The cloud mob looks frozen whenever it is not turning its head. Its model only applies head yaw and pitch to the main body. The limb swing, limb swing amount and age values the renderer passes in every frame are ignored. The two side puffs never move on their own. A floating cloud should drift gently up and down while it idles, and its side puffs should sway, more strongly when the mob is moving. Head turning has to keep working as it does now, with the side puffs following the body.

Today the model's setRotationAngles override, func_225597_a_, does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into field_78796_g and field_78795_f of cumulus. The other four arguments, entity, limbSwing, limbSwingAmount and ageInTicks, are accepted and dropped. The pivot of cumulus is fixed once in the constructor at (0.0F, 14.0F, 0.0F) and never touched again. cloud_right and cloud_left have no rotation set anywhere. The result is a static block of boxes that only swivels to look at things, which reads badly for something that is supposed to be floating.

The fix is an idle drift built from the data the engine already supplies. ageInTicks grows continuously, probably including the partial tick, so a sine of it gives a smooth periodic motion without the model keeping any state. limbSwingAmount is the usual measure of how fast a mob is moving, probably between 0 and 1. It is a natural way to make the motion livelier while the cloud travels.

For the bob I want the whole cloud, side puffs included, to rise and sink. Since the puffs are children of cumulus, moving the cumulus pivot is enough. I set the pivot every frame with func_78793_a, the same call the constructor already uses, to (0.0F, BASE_PIVOT_Y + bob, 0.0F). Setting it absolutely from ageInTicks matters. If I nudged the pivot by a delta each frame, rounding and frame timing would let it creep away from the resting height. An absolute value always lands on the same spot for the same age. The resting height 14.0F becomes a named constant that the constructor and the animation share, so the two cannot disagree if someone later moves the cloud.

For the puffs I use z rotation, because each puff sits to one side of the body: the right box spans x from -10 to -6 and the left from 6 to 10. Both hang from a pivot at (0.25, 0.75, -2.0) near the body's centre. Rotating the right one by +sway and the left by -sway about z moves both boxes in the same vertical direction as mirror images. For the right puff at x about -8, a z rotation by a shifts it vertically by -8 sin a. For the left puff at x about 8, rotating by -a gives 8 sin(-a), which is the same amount. So the two flap together like wings rather than see-sawing. The file already has a setRotationAngle helper that writes all three angles of a part. Nothing calls it yet, and it is exactly what I need here, so I use it instead of writing the fields directly.

I keep the head rotation as it is and run the drift after it. The drift only touches the cumulus pivot and the puffs' rotations. Head rotation only touches the cumulus angles. The two never write the same field, so order does not change the result, and the cloud still turns and tilts as one piece. The comment in func_225597_a_ about the side parts following the body stays true for turning, but it should say that the drift adds its own motion on top. The file header says drawing and head turning act on cumulus alone, so the side parts follow it. That is no longer the whole story once the puffs sway by themselves, so it needs rewording as well.

I considered using limbSwing to drive the puffs, the way walking mobs drive legs with a cosine of limbSwing. A cloud has no gait, though, and limbSwing only advances while moving, so an idle cloud would stay still, which is the very thing I am fixing. Using ageInTicks for the phase and limbSwingAmount only to scale the amplitude gives motion at rest and livelier motion in flight. I also thought about offsetting the phase per entity so several clouds do not bob in step. That needs something from the entity this model does not currently read, and the offset-free version is already a clear improvement, so I leave it out.

The numbers are constants in the model class: BOB_HEIGHT of 1.0F pixel, BOB_SPEED of 0.1F radians per tick, PUFF_SWAY of 0.15F radians and PUFF_SPEED of 0.15F radians per tick. One full bob takes 2π/0.1, about 63 ticks, a bit over three seconds, which is slow enough to read as floating. The puff amplitude is multiplied by (1 + limbSwingAmount), so it is 0.15 rad, about 8.6 degrees, at rest and doubles to 0.3 rad at a limbSwingAmount of 1.

A worked example. At ageInTicks 0, the current code gives a pivot y of 14.0 and no puff rotation. The new code also gives 14.0 and a sway of 0, because both sines are zero, so a freshly spawned cloud starts in the same pose as before. At ageInTicks about 15.708, where 15.708 × 0.1 is π/2, the current code still gives 14.0. The new code gives 15.0. The sway phase is 15.708 × 0.15, about 2.356, whose sine is about 0.707, so a cloud at rest turns cloud_right by about 0.106 rad and cloud_left by about -0.106 rad. A cloud moving with limbSwingAmount 1 turns them by about 0.212 rad and -0.212 rad.

Edge cases are mild. If limbSwingAmount ever exceeds 1, the sway just grows proportionally. It stays bounded by the sine, so nothing flips or accumulates. Rendering order matters only in that setRotationAngles must run before func_225598_a_ each frame, which MobRenderer probably already guarantees, since the head rotation already relies on it. The render method itself needs no change: it still draws cumulus and passes light, overlay and colour through untouched, and the children inherit the new pivot.

A test should pin down that the pivot y equals 14.0 when ageInTicks is 0. It should check that it is 15.0 at a quarter period and 13.0 at three quarters. It should check that the two puffs always carry z angles of equal size and opposite sign. It should check that doubling limbSwingAmount from 0 to 1 doubles the puff angle. And it should check that the yaw and pitch written to cumulus are the same as before for any head input.

@@ -2,7 +2,8 @@
  * Defines a client-only renderer for the entity type in CloudEntity.entity: a MobRenderer that
  * uses the Modelcumulus model and the texture miitopious:textures/entities/cloud.png. Modelcumulus
  * builds one root part, cumulus, with six boxes and two attached side parts. Drawing and head
- * turning both act on cumulus alone, so the side parts follow it. Registration happens in
+ * turning act on cumulus, so the side parts follow it. On top of that the whole cloud bobs
+ * slowly up and down and the side parts sway, more widely while the mob moves. Registration happens in
  * ModelRegisterHandler once ModelRegistryEvent reaches a registered instance.
  */
 package net.mcreator.miitopious.entity.renderer;
@@ -43,6 +44,17 @@
 		private final ModelRenderer cloud_right;
 		private final ModelRenderer cloud_left;
 
+		/** Resting height of the cumulus pivot, in model pixels. */
+		private static final float BASE_PIVOT_Y = 14.0F;
+		/** How far, in model pixels, the cloud rises and sinks around its resting height. */
+		private static final float BOB_HEIGHT = 1.0F;
+		/** Phase advance of the bob per tick, in radians; one full rise and fall takes about 63 ticks. */
+		private static final float BOB_SPEED = 0.1F;
+		/** Largest sway of the side parts while standing still, in radians. */
+		private static final float PUFF_SWAY = 0.15F;
+		/** Phase advance of the side part sway per tick, in radians. */
+		private static final float PUFF_SPEED = 0.15F;
+
 		/**
 		 * The parts have to be built in the constructor because the three ModelRenderer fields are
 		 * final.
@@ -52,7 +64,7 @@
 			field_78089_u = 32;
 
 			cumulus = new ModelRenderer(this);
-			cumulus.func_78793_a(0.0F, 14.0F, 0.0F);
+			cumulus.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
 			cumulus.func_78784_a(0, 0).func_228303_a_(-3.75F, -5.25F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			cumulus.func_78784_a(10, 24).func_228303_a_(-1.75F, 1.75F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0001F, false);
 			cumulus.func_78784_a(10, 24).func_228303_a_(-1.75F, -8.75F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0001F, false);
@@ -87,13 +99,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Bobs the whole cloud around BASE_PIVOT_Y and sways the two side parts. The pivot is set
+		 * afresh every frame from ageInTicks, so nothing accumulates between frames. The side parts
+		 * turn by opposite angles about z, so they move up and down together as mirror images, and
+		 * their swing grows with limbSwingAmount, up to twice as wide at a value of 1.
+		 */
+		private void animateDrift(float limbSwingAmount, float ageInTicks) {
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			cumulus.func_78793_a(0.0F, BASE_PIVOT_Y + bob, 0.0F);
+			float sway = (float) Math.sin(ageInTicks * PUFF_SPEED) * PUFF_SWAY * (1.0F + limbSwingAmount);
+			setRotationAngle(cloud_right, 0.0F, 0.0F, sway);
+			setRotationAngle(cloud_left, 0.0F, 0.0F, -sway);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees are turned into radians by dividing by 180/π, so a yaw of 90 gives about
 			// 1.571 and a pitch of -30 gives about -0.524. The whole cloud, side parts included,
-			// turns and tilts as one.
+			// turns and tilts as one; the drift below adds its own bob and side part sway on top.
 			this.cumulus.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cumulus.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateDrift(limbSwingAmount, ageInTicks);
 		}
 	}
 }
